The shared interstitial test helpers can only set up one placement at a time. Each call to configure replaces the whole ads config with a single section holding a single placement. So no test can put two placements side by side in one config, or check that a second placement still loads and shows properly next to the first. The adapter tests that reuse these helpers have the same limit. I want a way to configure several placements, each with its own vendor, under one section, and cases that cover this. Existing calls to configure must behave exactly as they do today.

Today `configure(section, placement, vendor)` starts AcbAdsManager and then calls `AdsConfig.setConfig`. It passes a `ConfigSource` built from `Collections.singletonMap(section, Collections.singletonMap(placement, PlacementLoadTest.placement(vendor)))`. Its own comment says the new config holds only this one section and placement. Because `setConfig` installs a new source, a second `configure` call almost certainly replaces the first one instead of adding to it. So a test can never have "Inter1" and "Inter2" configured at the same moment.

This is a real gap for the file's job. `interstitialController` builds a fresh `InterstitialAdPool` and reads the placement's map with `AdsConfig.getMap("interstitialAds", placement)`, so the loading side already works for any placement name. Only the configuring side is stuck at one entry. Nothing in the file checks that a placement loads and shows correctly when it shares a config with another one.

I want a helper that takes a section and a map from placement name to vendor map, and builds one section with one entry per placement. It can't be another overload of `configure`. A parameter of type `Map<String, Map<String, Object>>` erases to the same `Map` as the existing `configure(String placement, Map<String, Object> vendor)`, so the compiler would reject it as a duplicate. I'll call it `configurePlacements(String section, Map<String, Map<String, Object>> vendors)`. The name says what differs: several placements, each with its own single vendor.

The three-argument `configure` should delegate to the new helper with `Collections.singletonMap(placement, vendor)`. That gives one code path for building the config, and the existing callers keep getting exactly the same config. Each vendor map still goes through `PlacementLoadTest.placement`, still sits under the given section name, and `AcbAdsManager.getInstance().init` still runs first. The two-argument `configure` still forwards with "interstitialAds". Calls like `configure("rewardedAds", "Reward1", ...)` from the rewarded adapter test reach the same single-entry config as before. I could have copied the body instead, but then the two paths could drift apart, which is exactly what a shared helper class should avoid.

Inside the new helper I loop over the entries and put `PlacementLoadTest.placement(entry.getValue())` into a `LinkedHashMap<String, Object>`. The section value is then `Collections.singletonMap(section, placements)`. I type the inner map as `Map<String, Object>`: the loop needs a concrete value type, and the current single-entry expression probably infers `Object` for the placement value anyway. Whether `ConfigSource` cares about the exact value type still has to be checked when compiling. Putting the `placement(...)` results into an `Object`-valued map is the least demanding choice. A `LinkedHashMap` keeps the caller's order, so if the config source iterates placements, it sees them as written. The javadoc says so.

The comment about the config holding only one section and placement moves into the new helper and has to be rewritten. It will now say the config holds only the given section, with one entry per placement, and that anything configured before is replaced. The file header also says configure sets a config with "one section, one placement and one vendor". That stays true of `configure`, but I'll add a sentence naming `configurePlacements` for several placements under one section.

Example with the present lines: `configure("Inter1", vendor("InneractiveInterstitial", 1, "spot-1"))` followed by `configure("Inter2", vendor(..., "spot-2"))` leaves a config whose "interstitialAds" section maps only "Inter2". Loading "Inter1" then reads whatever `getMap` returns for a missing placement, probably null, and that probably fails inside `InterstitialAdSpec.create` or the pool. With the new helper, the map {"Inter1" → spot-1 vendor, "Inter2" → spot-2 vendor} gives a single section holding both entries. `loadInterstitial("Inter1", ...)` and `loadInterstitial("Inter2", ...)` each find their own map.

With a single entry, `configure("Inter1", v)` goes through `configurePlacements("interstitialAds", {"Inter1" → v})`. That builds `singletonMap("interstitialAds", {"Inter1" → placement(v)})`, which has the same contents as before. The only difference is that the inner map is a `LinkedHashMap` rather than a singleton map, which matters only if something later tries to change the config map. That seems unlikely for a config source.

Edge cases: an empty vendors map gives a section with no placements. That is a legitimate way to clear the section, and I don't need to guard against it. Duplicate placement names can't occur because the argument is a map. The helper doesn't touch AdLog state, so tests that need click logging still call `setAdLogState` themselves, as they do now.

For tests I add two cases and a small private helper that returns the two-placement map. It uses "Inter1" with "spot-1" and "Inter2" with "spot-2", so both tests use the same setup.

The first test configures both placements and loads each one in turn. It asserts that each load returns a null error with exactly one ad, and that the two ads are different objects. That pins down that the section really holds both entries and that each placement gets its own loader; `interstitialController` already builds a new pool per call. The second test loads only "Inter2", the entry that is not first in the map. It shows the ad and checks that the started intent targets `InneractiveInterstitialActivity`. It then drives that activity with `setup()`, idles the main looper, and expects exactly `["shown"]`. That confirms a placement sharing its config goes through the same show path as the single-placement test. No existing assertion is loosened or removed.

I need one new import, `java.util.LinkedHashMap`, placed between `Collections` and `List` to keep the import block alphabetical. Nothing else changes. The names and signatures of `configure`, `interstitialController`, `loadInterstitial`, `setAdLogState` and `recordShownAndClosed` stay as they are, so the other adapter tests keep compiling and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests an InneractiveInterstitial ad from load to close and holds helpers that other adapter
  * tests reuse. A placement is first set up by configure, which starts AcbAdsManager and sets an
- * ads config holding one section, one placement and one vendor. Loading then builds a new
+ * ads config holding one section, one placement and one vendor; configurePlacements instead sets
+ * several placements, one vendor each, under one section. Loading then builds a new
  * InterstitialAdPool loader from that config and runs one load through PlacementLoadTest, so
  * configure must come first. AdLog's private state is switched by reflection so clicks reach the
  * log, and a listener records shown and closed events.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,22 @@
 
     /** Configures the placement with one vendor under the given section of the ads config. */
     public static void configure(String section, String placement, Map<String, Object> vendor) {
+        configurePlacements(section, Collections.singletonMap(placement, vendor));
+    }
+
+    /**
+     * Configures several placements under one section of the ads config, each with its own single
+     * vendor, so that they share one config. Placements keep the order of the given map.
+     */
+    public static void configurePlacements(String section, Map<String, Map<String, Object>> vendors) {
         AcbAdsManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // The new config holds only this one section and placement, built from the vendor map by
-        // PlacementLoadTest.placement.
-        AdsConfig.setConfig(new ConfigSource(Collections.singletonMap(section,
-                Collections.singletonMap(placement, PlacementLoadTest.placement(vendor)))));
+        // The new config holds only this one section, with one entry per placement built from its
+        // vendor map by PlacementLoadTest.placement; anything configured before is replaced.
+        Map<String, Object> placements = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : vendors.entrySet()) {
+            placements.put(entry.getKey(), PlacementLoadTest.placement(entry.getValue()));
+        }
+        AdsConfig.setConfig(new ConfigSource(Collections.singletonMap(section, placements)));
     }
 
     /** The placement's loader in a new interstitial pool. */
@@ -167,4 +180,43 @@
         assertEquals(Collections.singletonList("closed"), events);
         assertTrue(activity.isFinishing());
     }
+
+    /** Two Inneractive placements, each with its own spot. */
+    private static Map<String, Map<String, Object>> twoPlacements() {
+        Map<String, Map<String, Object>> vendors = new LinkedHashMap<>();
+        vendors.put("Inter1", PlacementLoadTest.vendor("InneractiveInterstitial", 1, "spot-1"));
+        vendors.put("Inter2", PlacementLoadTest.vendor("InneractiveInterstitial", 1, "spot-2"));
+        return vendors;
+    }
+
+    @Test
+    public void placementsConfiguredTogetherEachLoadTheirOwnAd() {
+        configurePlacements("interstitialAds", twoPlacements());
+
+        List<AcbAd> first = new ArrayList<>();
+        assertNull(loadInterstitial("Inter1", first));
+        assertEquals(1, first.size());
+        List<AcbAd> second = new ArrayList<>();
+        assertNull(loadInterstitial("Inter2", second));
+        assertEquals(1, second.size());
+        // each placement has its own loader, so the two loads give two different ads
+        assertTrue(first.get(0) != second.get(0));
+    }
+
+    @Test
+    public void secondPlacementInTheSameConfigShowsInItsActivity() {
+        configurePlacements("interstitialAds", twoPlacements());
+        List<AcbAd> loaded = new ArrayList<>();
+        assertNull(loadInterstitial("Inter2", loaded));
+        assertEquals(1, loaded.size());
+
+        AcbInterstitialAd ad = (AcbInterstitialAd) loaded.get(0);
+        List<String> events = recordShownAndClosed(ad);
+        ad.show();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InneractiveInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(InneractiveInterstitialActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("shown"), events);
+    }
 }
